On the mobile number confirmation screen, asking for a new PIN gives no sign that anything is under way, and nothing stops the member from asking again straight away. Impatient taps each request another PIN, and the member is left guessing which message counts. After a PIN is requested, resending should be unavailable for 30 seconds, with the remaining seconds shown on the resend text. It should become available early if the request fails or the member switches to a different number. Rotating the screen should not cut the wait short.

The method that asks for a PIN, callresendpin, does one thing: it posts a runnable to the handler, which its own comment says sends the request 500 ms later with code 1249. It keeps no record that a request is on its way, and it changes nothing on the screen. Every call therefore stands alone, and a second call a moment later queues a second request with the same standing as the first.

For the member that is awkward. A text message usually takes several seconds to arrive, and during that time the resend text looks exactly as it did before the tap. The natural reaction is to tap again. Two or three messages may then come in, and it is probably only the newest PIN that the server accepts, though that rule lives on the server and I can't confirm it from here. Either way the member has to guess.

Take a member who taps at zero seconds and again at three. Under the present lines both taps reach callresendpin, so two runnables are posted and two requests go out, half a second after each tap. Under the new lines the first tap disables the resend view and starts a 30 second count. At three seconds the text ends in "(27s)" and the tap does nothing, because a disabled view does not deliver clicks. Only one request leaves.

I start the wait inside callresendpin instead of in the click handling. The method comment speaks of callers in the plural, so the screen probably also requests a PIN by itself in some cases, and a member who has just been sent a PIN automatically should see the same count as one who tapped. Putting it at the shared point covers both. It also means the wait begins at the moment of the call, so the 500 ms before the request goes out is no longer a gap in which a second tap slips through.

An obvious alternative is to begin the wait only when the server confirms that a PIN was sent. That gives a slightly more exact count, but it leaves the view live for the whole round trip, which is just when people tap twice. Starting early and lifting the wait on failure gives the better behaviour for the same amount of code.

Lifting it on failure matters, because a member whose request was refused should not sit through a count for a PIN that never comes. There are two such paths. The failing branch of the 1249 response shows either the server's ERRMSG or the generic try-later text, and it now ends the wait first. The other is onReceiveError, whose body is empty today. It now ends the wait when the request code is 1249 and still does nothing for any other code. I assume that this callback arrives on the main thread, as the response callback that shows the toasts probably does; that is worth checking once in the API client.

A reply that cannot be parsed is different. There the server did answer and may well have sent a PIN, so I leave the count running. It costs the member at most the rest of the 30 seconds, after which the text becomes tappable by itself.

The next case is an edited number. onResume picks up EditMobileNum.new_mobileno and makes it the number used from then on. A count started for the old number has no meaning for the new one, so it ends there. I do this only when the new value differs from member_phone_number. EditMobileNum itself opens this activity, so its static fields may still be set on the very first resume, when a PIN for that same number may have just been requested. Ending the wait without comparing would then cancel a count that had started only moments before. With the comparison, an unchanged number such as "5550100" against "5550100" keeps its count, while "5550100" against "5550199" frees the resend text at once. If member_phone_number is null, equals returns false and the wait simply ends, which is harmless.

For the label I append the seconds to whatever text the view already has. The layout's wording, in whichever language it is, stays in front, and no new string resource is needed. The original CharSequence is kept in a field and put back when the wait ends. If a wait were ever started while one is running, the label would be captured with a count already in it, so startResendWait ends any earlier wait before reading the text. That also guarantees that only one timer is alive.

The seconds are rounded up. CountDownTimer reports the milliseconds left, and the first tick comes with slightly less than the full period. With 29990 left, plain division would show 29, whereas adding 999 first gives 30989 / 1000, which is 30. Near the end, 400 ms left shows as 1 and not 0, so the member never reads a zero beside a view that still refuses taps.

Rotation recreates the activity and would otherwise wipe the count, handing back a tappable view straight away. I store the end of the wait as an elapsedRealtime value in the instance state. That clock is not affected by changes to the wall time, and CountDownTimer runs on it too. If the wait ends at 130000 and the activity is restored at 112000, there are 18000 ms left and the text shows 18 seconds. If restoring happens at 131000 the remainder is negative and nothing is started. The restore step also does nothing when a timer already exists, because the new instance may have requested a PIN while being created, and that fresher, longer wait is the correct one.

Both state methods are declared public, in line with the other lifecycle overrides here such as onDestroy and onResume. Widening a protected method is legal in Java, and it compiles whichever visibility the base activity gives them.

The timer has to stop with the screen. A running CountDownTimer holds the activity through its callbacks, so onDestroy now ends the wait right after the call to super. A failure that arrives later finds resend_timer null and returns without touching a view. The number reset and the 1304 result in that method keep their place. The two screens that open this activity by intent need no change, since no extra and no result code is involved.

A test should pin down four things. Two quick taps must produce a single 1249 request, with the view disabled in between. A failing 1249 response and a 1249 error must each bring back the original text and enable the view, while an error with another code must leave the count alone. Returning with a different number must end the wait, and returning with the same one must not. Finally, recreating the activity part way through must continue from the remaining time and not start again from 30.

@@ -23,7 +23,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,24 @@
      * once, on return, to ask the server whether the missed call verified the number.
      */
     private boolean missed_call_verify = false;
+    /**
+     * How long the resend view stays disabled after a PIN has been requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String KEY_RESEND_WAIT_UNTIL = "resend_wait_until";
+    /**
+     * Counts down the wait shown on the resend view. It is null whenever resend can be tapped.
+     */
+    private CountDownTimer resend_timer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, kept so that a recreated
+     * activity can continue the same wait.
+     */
+    private long resend_wait_until = 0;
+    /**
+     * Text of the resend view without the countdown, put back when the wait ends.
+     */
+    private CharSequence resend_label;
     /**
      * Taken from the PhoneNonVerified extra. It decides whether MobileVerificationRequest is
      * filled in onCreate, from encId and TOKENID, or on each resend tap, from the encrypted matri
@@ -347,10 +367,71 @@
     }
 
     /**
+     * Disables the resend view for the given time and shows the remaining seconds after its label.
+     */
+    private void startResendWait(long waitMillis) {
+        // A wait still running is ended first, so the label kept here never holds a countdown.
+        endResendWait();
+        final TextView resendpin = findViewById(R.id.resend_pin);
+        resend_label = resendpin.getText();
+        resend_wait_until = SystemClock.elapsedRealtime() + waitMillis;
+        resendpin.setEnabled(false);
+        resend_timer = new CountDownTimer(waitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendpin.setText(resend_label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resend_timer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the resend view usable again. Does nothing when no wait is
+     * running.
+     */
+    private void endResendWait() {
+        if (resend_timer == null) {
+            return;
+        }
+        resend_timer.cancel();
+        resend_timer = null;
+        TextView resendpin = findViewById(R.id.resend_pin);
+        resendpin.setText(resend_label);
+        resendpin.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resend_timer != null) {
+            outState.putLong(KEY_RESEND_WAIT_UNTIL, resend_wait_until);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_WAIT_UNTIL, 0) - SystemClock.elapsedRealtime();
+        // A wait already started by this instance belongs to a newer request and is kept.
+        if (resend_timer == null && remaining > 0) {
+            startResendWait(remaining);
+        }
+    }
+
+    /**
      * Sends a resend-PIN request 500 ms later on the main-thread handler, with request code 1249.
-     * Callers fill MobileVerificationRequest first.
+     * The resend view is disabled at once, for RESEND_WAIT_MS. Callers fill
+     * MobileVerificationRequest first.
      */
     private void callresendpin() {
+        startResendWait(RESEND_WAIT_MS);
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -510,6 +591,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The running timer would otherwise keep this activity alive until it finishes.
+        endResendWait();
         RegistrationRequestValues.mobileNo = "";
         if (returntype == 1304) {
             setResult(returntype);
@@ -648,6 +731,8 @@
                             Config.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.reg_pin_verify_content));
                         }
                     }else{
+                        // No PIN was sent, so the member may ask again at once.
+                        endResendWait();
                         // On failure the server's ERRMSG is shown when present, else a generic
                         // try-later message.
                         if (resresp.ERRMSG!=null){
@@ -717,6 +802,10 @@
 
     @Override
     public void onReceiveError(int requestcode, String error) {
+        // A resend request that failed must not leave the member waiting for a PIN.
+        if (requestcode == 1249) {
+            endResendWait();
+        }
     }
     /**
      * Runs on each return to the screen, including coming back from the dialer or from
@@ -748,6 +837,11 @@
             // new_mobileno is left as is and checked again on the next resume.
             if(EditMobileNum.edit_mob_validation) {
                 veryfy_frm_txt_mobno.setText(getResources().getString(R.string.regsmsmobile_new, EditMobileNum.new_mobileno));
+                // A wait started for another number does not apply to the new one. For the same
+                // number the wait goes on.
+                if (!EditMobileNum.new_mobileno.equals(member_phone_number)) {
+                    endResendWait();
+                }
                 member_phone_number = EditMobileNum.new_mobileno;
                 MobileVerificationRequest.mobileNumber = member_phone_number;
                 EditMobileNum.new_mobileno = "";
